The login view model drops any message or error it emits while no view is subscribed. If the screen is being recreated when the login answer arrives, the user never learns that their bag was merged or that the login failed. A text that finds no subscriber should reach the next one to subscribe, and only once, so that recreating the screen again does not repeat it. If several are missed, the latest message and the latest error are enough. Nothing undelivered from an earlier attempt should appear after a new login starts. Delivery to subscribed views must stay as it is.

The view model sends its one-off texts through two instances of PublishSubject, showMessagePS and showErrorPS. A PublishSubject hands each item to the observers it has at that moment and keeps nothing. The comment above the two fields says so itself: a message emitted before the view subscribes is lost.

That matters here because login is asynchronous. The view can go away between the tap and the answer, for instance when the screen is recreated. In that window emitError calls onNext on a subject with no observers, and so does the merged-bag branch of handleLoginResult. The call succeeds, nobody hears it, and no trace is left for the view that subscribes a moment later.

Take a merged bag with mergeMessage "Your bag was updated" and no subscriber. Today v1BagTracker.onBagMerged() runs, showMessagePS.onNext("Your bag was updated") reaches zero observers, and a view subscribing afterwards receives nothing. With the new behaviour the tracking call is the same, the text is held, and the next subscriber to the message stream receives "Your bag was updated" as it subscribes. If that view is disposed and another one subscribes, the second gets nothing, because the text has already been delivered.

The obvious one-word alternative is a BehaviorSubject or a ReplaySubject. Both solve the first loss but replay to every later subscriber, so each recreation of the screen would show the same error again. These texts are events rather than state, which also argues against writing them into an observable field such as messageField. A UnicastSubject does buffer until someone subscribes, but it permits only one observer in its lifetime, so the view that replaces the first one would receive an IllegalStateException through onError.

So I want a small private class, PendingTextRelay, that wraps a PublishSubject and one slot for an undelivered text. Messages and errors need exactly the same handling, so one class with two instances is clearer than two nullable fields with duplicated checks. It is nested and private in LoginViewModel because nothing else needs it, and the slot keeps only the latest text. A queue could greet a returning user with a series of old errors, which is worse than showing the most recent one.

While the subject has observers, send calls onNext directly and the slot is not involved. That keeps delivery to subscribed views as it is today, including when there is more than one observer. Only when hasObservers() is false does the text go into the slot. If two views subscribe after that, the first one takes the held text and the second sees only what comes later. I think that is the right meaning of delivering it once.

The order of subscription inside the stream deserves care. Writing subject.startWith(text) would emit the held text first and subscribe to the subject only afterwards. If the observer reacted to the held text by triggering another one synchronously, the subject would still have no observers and the new text would be held instead of delivered. Observable.merge(subject, takePendingText()) subscribes to the subject first and then takes the held text, so that gap does not exist. The defer inside takePendingText makes the read happen at each subscription rather than once at construction.

Threads are the other reason for caution. The view presumably subscribes on the main thread, but the merged-bag message follows the profile save, and I would have to check which thread that use case emits on. If it is a background thread, a view could subscribe between the hasObservers() check and the write to the slot. An AtomicReference with a second check covers this: send stores the text, looks for observers again, and takes the text back if one has arrived. Both sides use getAndSet(null), so only one of them can obtain the text, and it is neither lost nor delivered twice.

A held text can also go stale. Suppose one attempt fails with nobody subscribed and a second attempt then succeeds with a merged bag. Without further care the next view would receive both the old error and the new message. login therefore drops whatever both relays still hold, right after disabling the button and before the validator runs. I put it before validation on purpose: once the user submits again, the outcome of the previous attempt is outdated even if the form turns out to be invalid. A view that was subscribed has already received its texts, so it loses nothing.

An empty string needs a decision too, because emitError("") is a legal call. The slot uses null to mean that nothing is held, and takePendingText tests for null only, so an empty error is held and delivered like any other. Filtering out blank texts would be a separate change in what the view receives.

The callers' side keeps its shape. The fields showMessageStream and showErrorStream remain plain observables of String, and because merge returns a new Observable rather than the subject, hide() is no longer needed to keep outsiders from pushing. What a caller does notice is that a text may now arrive synchronously during subscribe. A view that subscribes before its widgets are ready would have to cope with that, so it is worth checking where the login screen subscribes. The comments that describe hidden publish subjects and lost messages also have to change, since they would otherwise be false.

Tests should pin down the delivery rules through the public streams. A message or error emitted with no observer reaches the next TestObserver, and a second TestObserver subscribed afterwards stays empty. Of two errors emitted with no observer, only the later one arrives. With two observers already subscribed, both receive a text exactly once, and an observer that joins afterwards receives nothing. Finally, an error held from one attempt must not appear after login is called again, both when the validator accepts the form and when it rejects it.

@@ -2,8 +2,9 @@
  * Drives the login screen. login validates the form, maps this state into a request and calls the
  * login use case. On the main thread, a successful profile result becomes tracking, a saved
  * profile, bag-merge handling and a wishlist sync, while failures turn loading off and go out on
- * the error stream. Messages and errors are pushed through hidden publish subjects, and form,
- * button and loading state sit in observable fields for data binding.
+ * the error stream. Messages and errors go to the subscribed view, or are held for the next one
+ * when no view is subscribed. Form, button and loading state sit in observable fields for data
+ * binding.
  */
 package account.login
 
@@ -21,6 +22,7 @@
 import app.loader.UpdateProfileUseCase
 import app.model3.UserProfile
 import feature.sizeitem.mapper.SizeItemMapper
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import login.validation.LoginValidator
 import analytics5.AccountTracker as MyAccountTracker
@@ -46,24 +48,24 @@
 ) : BasePresenter(), LoginScreenState {
 
     /**
-     * Publish subjects keep no replay, so a message emitted before the view subscribes is lost.
-     */
-    private val showMessagePS = PublishSubject.create<String>()
-    private val showErrorPS = PublishSubject.create<String>()
+     * A message or error emitted while no view is subscribed is held for the next subscriber.
+     */
+    private val showMessageRelay = PendingTextRelay()
+    private val showErrorRelay = PendingTextRelay()
     private val emailField = ObservableInt()
     private val passwordField = ObservableInt()
     private val buttonState = ObservableBoolean()
     private val errorField = ObservableField<String>()
     /**
-     * hide() gives subscribers a read-only view, so only this class can push messages or errors.
-     */
-    private val showMessageStream = showMessagePS.hide()
-    private val showErrorStream = showErrorPS.hide()
+     * Subscribers get only the read-only streams, so only this class can push messages or errors.
+     */
+    private val showMessageStream = showMessageRelay.stream
+    private val showErrorStream = showErrorRelay.stream
     private val messageField = ObservableField<String>()
     override val showLoading = ObservableBoolean()
 
     private fun emitError(error: String) {
-        showErrorPS.onNext(error)
+        showErrorRelay.send(error)
     }
 
     /**
@@ -89,7 +91,7 @@
         // only one of these happens per response.
         if (isBagMerged) {
             v1BagTracker.onBagMerged()
-            showMessagePS.onNext(mergeMessage)
+            showMessageRelay.send(mergeMessage)
         } else {
             navigator.setBottomBarVisible(false)
         }
@@ -165,10 +167,13 @@
 
     /**
      * The button is disabled at once to block repeated taps; it is enabled again here when
-     * validation fails or the login stream ends in an error.
+     * validation fails or the login stream ends in an error. Texts still held from an earlier
+     * attempt are dropped, as they say nothing about this one.
      */
     override fun login() {
         getButtonEnabled().set(false)
+        showMessageRelay.dropPending()
+        showErrorRelay.dropPending()
         if (loginFieldValidator.validate(this)) {
             showLoading.set(true)
             // The view model itself is passed to the mapper, which reads the form state from it.
@@ -188,4 +193,42 @@
             getButtonEnabled().set(true)
         }
     }
+
+    /**
+     * Passes texts straight on while somebody is subscribed. A text sent with no subscriber is
+     * held and goes once to the next one; only the latest such text is kept.
+     */
+    private class PendingTextRelay {
+
+        private val subject = PublishSubject.create<String>()
+        private val pendingText = AtomicReference<String?>()
+
+        /**
+         * merge subscribes to the subject before the held text is taken, so a text sent in between
+         * is not missed. It also keeps the subject itself out of reach of subscribers.
+         */
+        val stream: Observable<String> = Observable.merge(subject, takePendingText())
+
+        fun send(text: String) {
+            if (subject.hasObservers()) {
+                subject.onNext(text)
+                return
+            }
+            pendingText.set(text)
+            // A subscriber may have arrived since the check above and found nothing to take.
+            // getAndSet lets only one side have the text, so it is not delivered twice.
+            if (subject.hasObservers()) {
+                pendingText.getAndSet(null)?.let { subject.onNext(it) }
+            }
+        }
+
+        fun dropPending() {
+            pendingText.set(null)
+        }
+
+        private fun takePendingText(): Observable<String> = Observable.defer {
+            val text = pendingText.getAndSet(null)
+            if (text == null) Observable.empty<String>() else Observable.just(text)
+        }
+    }
 }
